Goals-and-cards sort keys cannot be ordered safely today. A key whose order is missing or not a plain number makes any sort fail with an exception instead of just placing that key somewhere sensible. Keys that share an order value compare as equal even when their type or code differ, so sorted results are not deterministic and sorted sets or maps would silently merge distinct events. Comparison should accept any key: numeric orders first, in numeric order; other orders after them; ties settled by type and then code. Only truly equal keys should compare as equal.

Right now compareTo casts its argument, parses `order` on both keys with `Integer.valueOf`, and returns the comparison of the two integers. The comment above it already spells out the consequences. A null or non-numeric `order` throws `NumberFormatException`, and two keys with the same numeric order compare as 0 whatever their `type` and `code` are. The class header says the same: compareTo "sorts only by the numeric value of order".

Both behaviours are a problem for something whose whole job is to be a sort key. One malformed key aborts a whole `Collections.sort` or a `TreeSet` insertion. The zero on ties clashes with `equals`, which compares all three fields. Two events at the same minute but of different type are unequal under `equals` and `hashCode`, yet "equal" to a sorted collection. Any sorted-set or sorted-map use of these keys would probably drop one of them.

I want compareTo to be total and consistent with `equals`. Numeric order stays the primary criterion, so "9" still sorts before "10" and every existing numeric ordering is kept. Keys whose order does not parse come after every numeric key. Among themselves they compare by the raw text, with a null order last. When order compares equal, `type` breaks the tie by enum ordinal, with a null type last. After that `code` decides as a string, with null last.

There is one subtle point. Numeric equality is not string equality: "07" and "7" both parse to 7, but `equals` treats them as different orders. To keep compareTo at 0 only for equal keys, a numeric tie falls back to comparing the order strings themselves. That keeps "7" and "07" adjacent and still in a fixed order.

I considered switching the class to `Comparable<GoalsCardsSortKey>`. That would change the compareTo signature, and any code that calls `compareTo(Object)` or relies on the raw type could stop compiling. I keep the raw `Comparable` and the cast, so a wrong argument type still throws `ClassCastException` and a null argument still throws `NullPointerException`, as today. I also considered treating unparsable orders as some sentinel value such as `Integer.MAX_VALUE`. That would collide with a real order of that value, so a separate "not numeric" bucket is cleaner.

The logic goes into small private static helpers at the end of the class: one that parses order to an `Integer` or null without throwing, one that compares two orders, one that compares two nullable enum values, and one that compares two nullable strings. The enum helper returns 0 on reference equality, which covers both-null as well, and otherwise relies on `Enum.compareTo`, which orders by ordinal. The string helper puts null after any non-null value. compareTo then becomes a chain of three comparisons that returns the first nonzero result. Because the helpers are private and static, nothing outside the class gains a new name.

Take two examples. With orders "9" and "10" and matching type and code, the present code gives `Integer.valueOf(9).compareTo(10)`, which is -1. The new code parses both, gets a nonzero integer comparison, and also returns -1, so nothing changes there. With `order` null on this key and "3" on the other, the present code throws `NumberFormatException` from `Integer.valueOf(null)`. The new code sees that only the other side parsed and returns 1, so the null-order key sorts after it. With both orders "5", this type at a lower ordinal than the other, and codes "A" and "B", the present code returns 0. The new code returns a negative value from the type comparison before code is even consulted.

I must also update both comments that describe the old ordering. The header sentence about sorting only by the numeric value of order becomes false, and so does the comment inside compareTo that promises an exception for null or non-numeric orders and 0 for equal orders. Both should describe the new rules. The Parcelable part and `equals`/`hashCode` stay exactly as they are, because the stored format and identity semantics are not part of this task.

Tests should pin down several things. Numeric ordering is kept ("9" before "10", "2" before "11"). A null order and a non-numeric order such as "x" both sort after any numeric order. A null order sorts after a non-numeric one. Equal orders are broken by type ordinal, with null type last, and then by code, with null code last. "07" and "7" are not 0 in either direction and have opposite signs. compareTo returns 0 exactly when `equals` returns true for a range of combinations that include nulls. For antisymmetry, `a.compareTo(b)` should be the negative in sign of `b.compareTo(a)` across all those cases.

@@ -1,8 +1,9 @@
 /*
  * Sort and identity key for goals-and-cards events, made of a GoalsAndCardsEnum type, an order
- * string and a code string. equals and hashCode cover all three fields and tolerate nulls, while
- * compareTo sorts only by the numeric value of order. Instances also pass through a Parcel as an
- * ordinal plus two strings.
+ * string and a code string. equals and hashCode cover all three fields and tolerate nulls.
+ * compareTo sorts by the numeric value of order, puts null or non-numeric orders after numeric
+ * ones, and breaks ties by type and then code, so it is consistent with equals. Instances also
+ * pass through a Parcel as an ordinal plus two strings.
  */
 package app.model3;
 
@@ -76,10 +77,19 @@
 	@Override
 	public int compareTo(Object obj) {
 		GoalsCardsSortKey eventSortKey = (GoalsCardsSortKey) obj;
-		// order is parsed as a decimal integer on both keys, so "9" sorts before "10". A null or
-		// non-numeric order throws NumberFormatException, and keys with equal order compare as 0
-		// even if type or code differ.
-		return Integer.valueOf(order).compareTo(Integer.valueOf(eventSortKey.order));
+		// order is parsed as a decimal integer on both keys, so "9" sorts before "10". Keys whose
+		// order is null or not a decimal integer sort after every numeric key; among themselves
+		// they sort by the order text, with null last. Ties on order are broken by type ordinal
+		// (null type last) and then by code (null code last), so only equal keys compare as 0.
+		int result = compareOrder(this.order, eventSortKey.order);
+		if(result != 0) {
+			return result;
+		}
+		result = compareType(this.type, eventSortKey.type);
+		if(result != 0) {
+			return result;
+		}
+		return compareNullableStrings(this.code, eventSortKey.code);
 	}
 
 	//endregion
@@ -111,6 +121,56 @@
 
 	//endregion
 
+	//region Comparison helpers
+
+	private static Integer parseOrder(String order) {
+		if(order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareOrder(String left, String right) {
+		Integer leftValue = parseOrder(left);
+		Integer rightValue = parseOrder(right);
+		if(leftValue != null && rightValue != null) {
+			// Equal numbers written differently ("7" and "07") still differ under equals.
+			int result = leftValue.compareTo(rightValue);
+			return result != 0 ? result : left.compareTo(right);
+		} else if(leftValue != null) {
+			return -1;
+		} else if(rightValue != null) {
+			return 1;
+		}
+		return compareNullableStrings(left, right);
+	}
+
+	private static int compareType(GoalsAndCardsEnum left, GoalsAndCardsEnum right) {
+		if(left == right) {
+			return 0;
+		} else if(left == null) {
+			return 1;
+		} else if(right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareNullableStrings(String left, String right) {
+		if(left == null) {
+			return right == null ? 0 : 1;
+		} else if(right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	//endregion
+
 	// **********************************************************************************************
 
 }
